In a card header, wide trailing content can take the whole row and leave the title no width. The labelled value stepper has the same weakness: a long value, or an ordinary one at a large font scale, crowds out the label and can leave the increase button with no width, so the value can no longer be raised. Titles, labels and both stepper buttons should keep usable space however wide the neighbouring content is. Oversized content should get a limited share of the row and wrap within it. Content that fits comfortably today should look the same.

The cause is the order in which a Compose `Row` hands out width. Children without a weight are measured first, each with whatever width is still free, and weighted children share the remainder. The trailing `Box` in the header carries only a start padding, so nothing stops it from claiming all the free width. The title probably sits in a weighted column, so it receives what is left, which can be zero.

The stepper has the same problem with a worse result. The value `Text` has `widthIn(min = 64.dp)` but no maximum, and it sits between the two buttons. The decrease button is measured before it and the increase button after it. A long value therefore starves the button that follows as well as the label, which is measured last if it is weighted, as I expect.

Take a stepper row 296dp wide and assume each button is 48dp wide. A value that wants 260dp including its padding is offered 248dp and takes it all, so the increase button and the label both get 0dp. If the value may use at most half of what is free when it is measured, it gets 124dp and wraps. The increase button then has its 48dp and the label has 76dp. A short value such as "10" that needs less than 64dp is 64dp wide in both cases, so it does not move.

For the header, take the same 296dp without an icon. Trailing content that wants 300dp takes the full 296dp today and the title gets nothing; with the limit, the `Box` takes 148dp and the title keeps 148dp. A trailing slot that needs 100dp including its start padding is under the limit, so it stays at 100dp and the title still has 196dp. The limit has to sit outside the padding so that the padding counts towards the share.

A fixed maximum through `widthIn` would be shorter to write, but one figure suits only one row width. It would wrap values needlessly on a tablet and still take too much of a very narrow card. Giving the slot a non-filling weight next to a weighted title is no better, because the title would be held to its own share even beside a tiny slot, and the slot would no longer sit at the end edge. A share of the free width avoids both problems, and since both places need the same rule, one private modifier can serve them.

The modifier has to handle a few constraint cases. With unbounded width there is no half to compute, so the constraints pass through untouched. An incoming minimum width larger than the half must be lowered with it, otherwise the constraints would be invalid. In the stepper the 64dp minimum is applied inside the limit, so when less than 128dp is free the limit wins and the value becomes narrower than 64dp. I accept that, because keeping the buttons reachable matters more than a steady width.

Intrinsic heights need separate care. By default a layout modifier derives them by running its measure logic, and a `Row` asks for them with a width already reduced to what the child wants. Halving that width again would make short content appear to wrap and would inflate cards that size themselves by intrinsic height. I therefore pass the height queries straight through. The cost is that content over the limit may report too small an intrinsic height, which seems the better trade because it affects only the oversized case.

Callers will notice that a header slot or stepper value that used more than half of the free width now becomes narrower, and that trailing content which fills its maximum width stops at half. Tests should pin down that a very long value leaves the increase button displayed and clickable, that a wide header slot leaves the title a non-zero width, and that a short value and a small slot keep their present widths. A test with an intrinsic-height parent and short trailing text would guard the height queries.

@@ -20,12 +20,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+
+/**
+ * Limits a row slot to half of the width that is still free when the row measures it, so the
+ * siblings measured after it always keep some space. Narrower content is unaffected.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = then(HalfWidthCap)
+
+private object HalfWidthCap : LayoutModifier {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val capped = if (constraints.hasBoundedWidth) {
+            val half = constraints.maxWidth / 2
+            constraints.copy(minWidth = minOf(constraints.minWidth, half), maxWidth = half)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(capped)
+        return layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+    // A row asks for intrinsic heights with a width already fitted to the content. Halving that
+    // width again would make short content look as if it wrapped.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.maxIntrinsicHeight(width)
+}
 
 /**
  * Card header: optional icon, title/subtitle and optional trailing content.
@@ -68,7 +102,8 @@
             if (subtitle != null) Text(subtitle, color = textLo, style = Ds.type.secondary)
         }
         if (trailing != null) {
-            Box(Modifier.padding(start = Ds.space.s)) { trailing() }
+            // The cap keeps wide trailing content from squeezing the title down to nothing.
+            Box(Modifier.atMostHalfWidth().padding(start = Ds.space.s)) { trailing() }
         }
     }
 }
@@ -180,10 +215,14 @@
             filled = true,
         )
         // The 64dp minimum width keeps the buttons from shifting as the value text changes length,
-        // for example going from 9 to 10.
+        // for example going from 9 to 10. The cap makes a long value wrap, which leaves room for
+        // the increase button and the label.
         Text(
             value,
-            modifier = Modifier.widthIn(min = 64.dp).padding(horizontal = Ds.space.xs),
+            modifier = Modifier
+                .atMostHalfWidth()
+                .widthIn(min = 64.dp)
+                .padding(horizontal = Ds.space.xs),
             style = Ds.type.heading.merge(dsTabular),
             textAlign = TextAlign.Center,
         )
